Working out which DML events a trigger fires on is needlessly slow and repetitive today. The node keeps only the raw keyword list. So every time analysis code asks whether a trigger fires on INSERT, UPDATE or DELETE, it has to walk the list again, turn each keyword into a string and compare it case-insensitively. That cost repeats on every question for every trigger. The node should answer these questions directly and cheaply, from work done once per keyword list. The list itself, and everything else the node returns, must stay exactly as it is.

The trigger node stores the events it fires on only as `dmlTpyes`, a `TDummyList` whose items carry the keyword in `st1`. The getter's comment says the list holds INSERT, UPDATE and DELETE, one per item. Nothing else on the node records which events are present. Any code that wants to know has to iterate the list, call `toString()` on each `st1` and compare the text.

The statement class built from this node already works this way. It loops over the dummy items and tests `st1.toString().equalsIgnoreCase("delete")` and its siblings. That is fine once. But triggers are exactly what analysis passes question again and again: which tables are written, whether an UPDATE trigger exists, and so on. Each question repeats the walk, the string conversion and up to three case-insensitive comparisons per item. The answer never changes unless the list itself is replaced.

The fix belongs on the node because the node owns the list. I want the node to reduce the keyword list to a small bit mask once and answer each question with a single AND. I will expose three public bit constants for insert, update and delete. I will add a mask getter and three boolean predicates. The mask is worked out lazily, the first time it is asked for. It is kept in an int field that holds -1 until then, since every real mask is 0 to 7.

Why lazily rather than in `setDmlTpyes`? The grammar action probably builds the list before handing it to the node. But I cannot rule out that items are appended to the same list object afterwards. Working the mask out on first question keeps the answer right in that case too, as long as the appends come before that question. Computing it at set time would freeze whatever the list held at that moment. `setDmlTpyes` still has to reset the field to -1. Otherwise a node given a new list would go on answering for the old one. I will state in the field's comment that the mask reflects the list as it was on the first question after the last `setDmlTpyes`.

I considered a set or map of keyword strings, but an int mask needs no allocation. Testing a bit is as cheap as a test can be, and three events fit in three bits. I also considered an enum for the events. That would mean a new type outside this file, or an import of something I cannot confirm exists. Plain int constants keep the change inside the node.

Classifying one keyword also gets a cheap shortcut. INSERT, UPDATE and DELETE are all six characters long, so the length alone cannot tell them apart. It can, though, reject every word of another length at once, such as TRUNCATE or INSTEAD. After the length test, a switch on the lower-cased first character picks the single candidate. Then one `equalsIgnoreCase` confirms it. So each keyword costs at most one full comparison instead of up to three. Anything unrecognised contributes 0, so such keywords set no bit. A null list gives a mask of 0 and all three predicates report false.

The helper takes the keyword as `Object` and calls only `toString()` on it. That is how the statement class already treats `st1`, and it spares me from guessing the token class or importing it. I guard against a null `st1` and a null string. A missing keyword then counts as no event instead of throwing during what is meant to be a cheap query. The walk uses `getDummyItem(i)` as the statement class does. It bounds the loop with `size()`, which the dummy list probably inherits from the common node-list base. That still has to be checked when compiling.

Take a trigger whose list holds the keywords "INSERT" and "update". Today a caller asking three questions does three passes of two `toString()` calls each. In the worst case that is up to eighteen case-insensitive comparisons. With the new code the first question computes mask 1 | 2 = 3 and stores it. After that, the insert and update predicates return true, the delete predicate returns false, and each is one bit test. If `setDmlTpyes` is then given a list holding only "DELETE", the field drops back to -1. The next question yields 4.

Nothing existing moves. `getDmlTpyes` still returns the same list object, so the statement class's own loop and `add(... st1)` calls behave as before. `init`, `setFireMode`, `getTimingPoint`, `accept` and `acceptChildren` are untouched, and `acceptChildren` still visits the same children in the same order. The new members are only additions. The helper goes at the end of the class, after `acceptChildren`, so the existing layout stays readable.

Comments need to follow the change. The file's header says what the node holds and how it is walked. It should now also say that the event keywords are reduced to a mask on demand. The class javadoc mentions "on which DML", and I will point it at the predicates. The getter's comment on `dmlTpyes` will say that the mask derived from it is recomputed after a new list is set.

A test should pin down several things. Mixed-case keywords map to the right bits. An unrelated six-letter keyword and a longer keyword both set no bit. A null list gives 0. Replacing the list through `setDmlTpyes` after a first question gives the new answer, not the cached one. It is also worth checking that `getDmlTpyes` still hands back the identical list instance, so the statement class keeps working unchanged.

This does not make the statement class faster on its own. Its loop still copies each `st1` into its own list, and that is a separate job. What it gives is a cheap, correct answer that analysis code, and later that class itself, can use instead of rescanning tokens.

@@ -2,7 +2,8 @@
  * Holds the parsed parts of a CREATE or ALTER TRIGGER. init stores the trigger name and turns the
  * target into a TTable, and setFireMode keeps the numeric fire mode and the timingPoint enum in
  * step. The body may sit in stmts, stmt or blcok, and acceptChildren visits whichever of them are
- * non-null after the trigger name and table.
+ * non-null after the trigger name and table. The DML event keywords in dmlTpyes are reduced to a
+ * bit mask the first time they are asked about, so repeated event checks cost one bit test.
  */
 package evriro.gsqlparser.nodes;
 
@@ -10,8 +11,8 @@
 import evriro.gsqlparser.ETriggerTimingPoint;
 
 /**
- * CREATE or ALTER TRIGGER: the trigger, the table it is on, when it fires, on which DML and the
- * body.
+ * CREATE or ALTER TRIGGER: the trigger, the table it is on, when it fires, on which DML (see
+ * firesOnInsert, firesOnUpdate and firesOnDelete) and the body.
  */
 public class TCreateTriggerSqlNode extends TParseTreeNode {
     private TObjectName triggerName;
@@ -23,6 +24,23 @@
      */
     private ETriggerTimingPoint timingPoint = ETriggerTimingPoint.ttpAfter;
     private TDummyList dmlTpyes;
+    /**
+     * Bit set in getDmlEventMask when the trigger fires on INSERT.
+     */
+    public static final int DML_INSERT = 1;
+    /**
+     * Bit set in getDmlEventMask when the trigger fires on UPDATE.
+     */
+    public static final int DML_UPDATE = 2;
+    /**
+     * Bit set in getDmlEventMask when the trigger fires on DELETE.
+     */
+    public static final int DML_DELETE = 4;
+    /**
+     * DML_* bits of dmlTpyes as it was on the first question after the last setDmlTpyes, or -1
+     * until that question is asked.
+     */
+    private int dmlEventMask = -1;
     private TStatementListSqlNode stmts;
     private TStatementSqlNode stmt;
     private TBlockSqlNode blcok;
@@ -106,6 +124,7 @@
 
     /**
      * The DML keywords the trigger fires on (INSERT, UPDATE, DELETE), each in st1 of an item.
+     * The event mask derived from this list is recomputed after a new list is set.
      */
     public TDummyList getDmlTpyes() {
         return dmlTpyes;
@@ -113,6 +132,38 @@
 
     public void setDmlTpyes(TDummyList dmlTpyes) {
         this.dmlTpyes = dmlTpyes;
+        this.dmlEventMask = -1;
+    }
+
+    /**
+     * The DML_* bits for the keywords in dmlTpyes, worked out once and then reused until
+     * setDmlTpyes is called again. Keywords other than INSERT, UPDATE and DELETE set no bit; a
+     * null list gives 0.
+     */
+    public int getDmlEventMask() {
+        int mask = dmlEventMask;
+        if (mask < 0) {
+            mask = 0;
+            if (dmlTpyes != null) {
+                for (int i = 0; i < dmlTpyes.size(); i++) {
+                    mask |= dmlEventBit(dmlTpyes.getDummyItem(i).st1);
+                }
+            }
+            dmlEventMask = mask;
+        }
+        return mask;
+    }
+
+    public boolean firesOnInsert() {
+        return (getDmlEventMask() & DML_INSERT) != 0;
+    }
+
+    public boolean firesOnUpdate() {
+        return (getDmlEventMask() & DML_UPDATE) != 0;
+    }
+
+    public boolean firesOnDelete() {
+        return (getDmlEventMask() & DML_DELETE) != 0;
     }
 
     public TStatementListSqlNode getStmts() {
@@ -165,4 +216,25 @@
         if (blcok != null) blcok.acceptChildren(v);
         v.postVisit(this);
     }
+
+    /**
+     * Maps one DML keyword to its DML_* bit, ignoring case, or 0 for anything else. All three
+     * keywords are six characters long, so the length rejects other words and the first letter
+     * leaves a single comparison.
+     */
+    private static int dmlEventBit(Object keyword) {
+        if (keyword == null) return 0;
+        String text = keyword.toString();
+        if (text == null || text.length() != 6) return 0;
+        switch (Character.toLowerCase(text.charAt(0))) {
+            case 'i':
+                return text.equalsIgnoreCase("insert") ? DML_INSERT : 0;
+            case 'u':
+                return text.equalsIgnoreCase("update") ? DML_UPDATE : 0;
+            case 'd':
+                return text.equalsIgnoreCase("delete") ? DML_DELETE : 0;
+            default:
+                return 0;
+        }
+    }
 }
